While one successful browsing-menu response is converted, the shop-entry setting is checked again for every item. If it changes partway through, a single menu can mix items built with the setting on and items built with it off, for example a women item with its womenswear entry next to a men item without menswear. Each response should follow one answer, asked for once per successful response, even an empty one. The category conversion should also exist only once, so that both modes cannot drift apart. For a stable setting, the resulting menus must stay exactly as they are.

For every item in a successful response, the menuCategories argument starts with a call to localDataSource.shopEntryProvider.isEnabled(RegistrationFlowType.BROWSING_MENU). The answer selects one of two branches. The first can put a womenswear or menswear entry ahead of the server categories, and the second maps the server categories alone. Because the call stands inside the construction of each UniverseModel, a response with five items asks the same question five times.

The override entries are treated differently. They are read from configProvider before the items are mapped, and the comment there gives the reason: every item in the batch uses the same override entries. The shop-entry setting has no such guarantee, although it shapes the same list. That inconsistency is the cause of the problem, and the cure is to give the setting the same treatment.

A concrete input shows the effect. Take a women item and a men item, each with two server categories, and suppose isEnabled returns true for the first call and false for the second. Under the present lines the women item gets three entries with womenswear first, while the men item gets only its two server categories. With one answer per response, that answer is true, so both items get three entries, led by womenswear and menswear respectively. If the single answer is false, both get two.

The second weakness is the shape of the code. The branch for the disabled setting carries its own complete construction of MenuCategoryModel from a server category, with buildSubCategories and buildMenuSections called against overrideEntries. Its comment says that the categories are mapped the same way as in the other branch, only without the extra entry. So the rule is written twice, and anyone who adds a field to the conversion has to remember both copies. Forgetting one would produce menus that differ by more than the gender entry, depending on the setting.

I therefore want the setting to control only what really differs, which is the leading entry. The list is built in one way: start with an empty mutable list, add the gender entry if shopEntriesEnabled is true and the item has one, then add the converted server categories. The separate branch for the disabled setting then has no purpose, because an empty start followed by the server categories is what it produces today.

I read shopEntriesEnabled right after overrideEntries and not before it. Today the flag lookup comes first and isEnabled follows when the first item is mapped, so this placement keeps the order of the two reads. The local variable localDataSource loses its reason to exist, since only one expression in that block still needs it, and useCase.localDataSource can be used directly, just as useCase.configProvider already is.

The null case needs care. Today a null item.categories gives an empty StableList with the setting on, even for women or men, and the other branch falls back to StableList() as well. I keep this by making the whole construction conditional on item.categories through a safe call with let, and ending with an Elvis fallback to StableList(). The gender entry is added inside that lambda, so a women item with null categories still ends up with nothing.

An empty category list is a different input and has to remain different. For a men item whose categories are empty, the present code with the setting on creates the mutable list, adds the menswear entry and then adds nothing more, so the result has exactly one entry. The new construction follows the same steps, because an empty list is not null and the lambda runs. It would be a mistake to use orEmpty() on the categories, since that would merge the two cases and give a women item with null categories an entry it does not have today.

The two gender entries move into a private function, genderEntry, which takes the mnemonic and returns a MenuCategoryModel or null. The when expression matches the same two strings, "women" and "men", and null is the answer for everything else. Their id, name, mnemonic and deepLink values stay the same, and so do the empty subCategories and sections. Moving them out leaves the list construction short enough that its order is obvious: gender entry first, server categories after it.

I considered folding the two entries into one parameterised constructor call. They differ in id, name, mnemonic and the gender label inside deepLink, so only the two empty lists would really be shared. It would also mean passing a name, an identifier and a label side by side, which are easy to swap. Two explicit constructions next to each other are easier to check. I also leave the server category conversion inline instead of giving it a function of its own, because after this change it is needed in only one place.

Another option would be to keep both branches and merely replace the condition with a value read beforehand. That would fix the mixed menu with very few changes, but it would leave the duplicated conversion in place. Since the condition and the branches are the same piece of code, I prefer to settle both together, so that the setting decides one thing in one place.

One difference is noticeable to the provider. It is asked once per Success instead of once per item, and it is also asked when the response contains no items, where today it is not asked at all. I accept this for an empty menu, because the override flag is already read in that situation too. If isEnabled records its calls in some way, the number of records would change; it probably does not, but that still has to be checked. Error and Loading results do not reach this read, since it sits in the Success branch.

Nothing changes for the caller in how the collector is created. ShopContentFlowMapper passes MappingCollector4(collector, useCase) to source.collect, and both constructor parameters stay as they are. The new function is private, so it adds nothing to the surface of the class. The comments do need to follow: the description at the top of the file and the one on emit should say that the decision holds for a whole response, and the note about null and empty categories should make clear that the extra entry depends on the setting.

A test should pin the consistency first, with a provider that answers true once and false afterwards, a women item and a men item. Both must have their gender entry, and the provider must have been asked exactly once. Further cases should hold the present results for a stable setting: women with two categories gives three entries when enabled and two when disabled, men with an empty list gives one entry when enabled and none when disabled, and null categories give an empty list in both modes. An item with another mnemonic should give the same categories whether the setting is on or off, which guards the single conversion.

@@ -4,7 +4,8 @@
  * pass straight through, with the same exception; only Success is transformed. For each Success,
  * the shared use case supplies the local data source and a config flag that can override entry
  * links. Every menu item then becomes one UniverseModel, with its categories and links mapped
- * through BrowsingMenuMapper.
+ * through BrowsingMenuMapper. When browsing-menu shop entries are enabled, women and men items
+ * also get a leading gender entry; that is decided once per Success, for the whole menu.
  */
 package unnamed
 
@@ -19,19 +20,23 @@
 ) : FlowCollector<Result<BrowsingMenuItemFormatted>> {
     /**
      * Each emit waits until downstream has taken the converted value, so output keeps the source's
-     * order.
+     * order. Each Success gives one menu, and whether shop entries apply to it is settled before
+     * its first item is converted.
      */
     override suspend fun emit(value: Result<BrowsingMenuItemFormatted>) {
         collector.emit(
             when (value) {
                 is Result.Success -> {
-                    val localDataSource = useCase.localDataSource
                     // The flag is read once per Success with ALWAYS evaluation, so every item in
                     // the batch uses the same override entries. A missing flag gives null, which
                     // is handed to BrowsingMenuMapper unchanged.
                     val overrideEntries = useCase.configProvider
                         .getFlag("browsing-menu-entries", ShopEntriesFeatFlagValue::class.java, FlagEvaluationMode.ALWAYS)
                         ?.overrideEntries
+                    // Also asked once per Success, so a change while the items are mapped cannot
+                    // give one item its gender entry and leave another without.
+                    val shopEntriesEnabled = useCase.localDataSource.shopEntryProvider
+                        .isEnabled(RegistrationFlowType.BROWSING_MENU)
                     // Each item maps to one UniverseModel in the same order, and its position is
                     // the index as text, so index 2 becomes "2". Link deep links come from
                     // resolveEntryLink and fall back to the server link when that returns null. A
@@ -41,44 +46,15 @@
                             id = item.id,
                             position = item.index.toString(),
                             name = item.name,
-                            menuCategories = if (localDataSource.shopEntryProvider.isEnabled(RegistrationFlowType.BROWSING_MENU)) {
-                                // With browsing-menu shop entries enabled, a women or men item
-                                // gets one extra gender entry ahead of its server categories.
-                                val mnemonic = item.mnemonic
-                                val categories = item.categories
-                                // A null category list yields an empty list even for women or men,
-                                // while an empty list still gets the extra entry. For example,
-                                // mnemonic women with two categories gives three entries with
-                                // womenswear first, and any other mnemonic gives just the two.
-                                if (categories != null) {
+                            // A null category list yields an empty list even for women or men. With
+                            // shop entries enabled, an empty list still gets the gender entry, and
+                            // mnemonic women with two categories gives three, womenswear first.
+                            menuCategories = item.categories
+                                ?.let { categories ->
                                     mutableListOf<MenuCategoryModel>().apply {
-                                        if (mnemonic == "women")
-                                            // The name comes from the provider's women value and
-                                            // the deep link starts the shop with the women gender
-                                            // label. The entry has no subcategories or sections.
-                                            add(
-                                                MenuCategoryModel(
-                                                    id = "womenswear",
-                                                    name = localDataSource.shopEntryProvider.urls.women,
-                                                    mnemonic = "womenswear",
-                                                    deepLink = "com.example.shop://action?type=start&universe=${Gender.WOMEN.label()}",
-                                                    subCategories = StableList(),
-                                                    sections = StableList()
-                                                )
-                                            )
-                                        else if (mnemonic == "men")
-                                            // Same shape as the women entry, using the men value
-                                            // and label.
-                                            add(
-                                                MenuCategoryModel(
-                                                    id = "menswear",
-                                                    name = localDataSource.shopEntryProvider.urls.men,
-                                                    mnemonic = "menswear",
-                                                    deepLink = "com.example.shop://action?type=start&universe=${Gender.MEN.label()}",
-                                                    subCategories = StableList(),
-                                                    sections = StableList()
-                                                )
-                                            )
+                                        if (shopEntriesEnabled) {
+                                            genderEntry(item.mnemonic)?.let { add(it) }
+                                        }
 
                                         // Server categories follow in server order, with
                                         // subcategories and sections built against the same
@@ -99,29 +75,8 @@
                                             )
                                         })
                                     }.toImmutableList()
-                                } else {
-                                    StableList()
                                 }
-                            } else {
-                                // Without the feature, categories are mapped the same way with no
-                                // extra entry, and a null list becomes empty.
-                                item.categories?.map { category ->
-                                    MenuCategoryModel(
-                                        id = category.id,
-                                        name = category.name,
-                                        mnemonic = category.mnemonic,
-                                        subCategories = BrowsingMenuMapper.buildSubCategories(
-                                            category.subcategories,
-                                            overrideEntries
-                                        ),
-                                        sections = BrowsingMenuMapper.buildMenuSections(
-                                            category.sections,
-                                            overrideEntries
-                                        )
-
-                                    )
-                                }?.toImmutableList() ?: StableList()
-                            },
+                                ?: StableList(),
                             links = item.links?.map { link ->
                                 LinkModel(
                                     id = link.id,
@@ -147,4 +102,32 @@
             }
         )
     }
+
+    /**
+     * Returns the extra entry for a women or men item, or null for any other mnemonic. Its name
+     * comes from the provider's value for that gender, its deep link starts the shop with the
+     * gender label, and it has no subcategories or sections.
+     */
+    private fun genderEntry(mnemonic: String?): MenuCategoryModel? =
+        when (mnemonic) {
+            "women" -> MenuCategoryModel(
+                id = "womenswear",
+                name = useCase.localDataSource.shopEntryProvider.urls.women,
+                mnemonic = "womenswear",
+                deepLink = "com.example.shop://action?type=start&universe=${Gender.WOMEN.label()}",
+                subCategories = StableList(),
+                sections = StableList()
+            )
+
+            "men" -> MenuCategoryModel(
+                id = "menswear",
+                name = useCase.localDataSource.shopEntryProvider.urls.men,
+                mnemonic = "menswear",
+                deepLink = "com.example.shop://action?type=start&universe=${Gender.MEN.label()}",
+                subCategories = StableList(),
+                sections = StableList()
+            )
+
+            else -> null
+        }
 }
